The shop search view keeps the typed text to itself. The screen that hosts it cannot read the current text, open with a query already filled in, or clear the field, for example after a filter reset. The text is also lost whenever the view's composition is recreated.

Let the host read and replace the text through a `query` property on `ShopsSearchView`, and keep that text for as long as the view object lives. Typing must still reach `onQueryChanged` as it does today. Text assigned by the host should appear in the field without being reported back through that listener.

The query lives in `val query = remember { mutableStateOf("") }` inside `Content`, so its only owner is the composition. The listener tells the host about each change, but no path leads the other way. A host that resets its filters can show the full list again while the field still displays the old word, and it has no means of correcting that.

The same placement causes the second problem. A remembered value goes away with its composition, so a new composition of the same view starts from an empty string. No call to `onQueryChanged` accompanies that reset, because the listener runs only from the field's callback. A host that filters by the last reported text would then probably show filtered results under an empty field.

The class already has a pattern for values that the host controls: `noticeShouldBeHidden` and `onQueryChanged` are properties of the view backed by `mutableStateOf`. Making `query` another such property solves both problems at once. `Content` reads it, so an assignment recomposes the field, and the value belongs to the view object instead of the composition. I considered keeping the remembered state and adding a separate initial value or a clear function. That would leave two owners of one text, and each would cover only part of the need. I also considered `rememberSaveable`, but it would still give the host nothing to read or assign.

The main decision is whether an assignment should trigger `onQueryChanged`. I keep the listener for user input only. The host already knows what it has assigned, and a listener that also fired on assignment could call itself again when the host adjusts the text from inside it. The cost is that a host which prefills the field must apply the filter itself, so the documentation of both `query` and `onQueryChanged` has to say so. The class description also speaks of passing on query changes in general, and it needs the same precision.

The order inside the field's callback matters more now than it did before. The new text is stored first and the listener is called second, and I keep it that way. If the user types "ab1" and the host responds by assigning "ab", the stored value goes from "ab1" to "ab", and the field ends up showing "ab". With the reverse order, the callback would overwrite the host's "ab" with "ab1". A short comment there should protect the order from a harmless-looking swap.

Two inputs show the difference. When the user types "m" into an empty field, the remembered state becomes "m" today and `onQueryChanged` receives "m"; afterwards the property becomes "m" and the listener receives the same "m". When the composition is then recreated on the same view, the field shows an empty string today, whereas afterwards it shows "m". If the host then assigns an empty string, the field is cleared and the listener is not called.

Hosts that never touch `query` keep the same typing behaviour, and the field still starts empty on a new view. The one difference they can notice is that the text is retained when the composition is recreated. The property does not take part in the view's saved state, so a newly created view still starts empty, and a host that wants the text back can assign it. I state that limit in the documentation. Once the local state is gone, nothing in `Content` needs `remember`, so its import goes too, and the opening comment about a remembered local state has to be rewritten.

A test should assign `query` before the first composition and check that the field displays it with no listener call. It should then type, and check both the property and the reported text. Further cases worth pinning down are clearing the field from the host, assigning `query` from inside the listener, and disposing and recreating the composition on one view with the text intact.

@@ -1,9 +1,10 @@
 /*
  * Hosts the shop search field and a no-shops notice as a Compose view inside a classic View
- * layout. Callers set noShopsNoticeVisible, noticeShouldBeHidden and onQueryChanged. Because these
- * are Compose state, each write recomposes Content. Typed text is kept in a remembered local state
- * and also forwarded to onQueryChanged, so the field shows the input without the caller having to
- * echo it back. ShopsSearch draws the field and animates the notice in and out.
+ * layout. Callers set noShopsNoticeVisible, noticeShouldBeHidden and onQueryChanged, and may read or
+ * replace the text through query. Because these are Compose state, each write recomposes Content.
+ * Typed text is stored in query and then forwarded to onQueryChanged, so the field shows the input
+ * without the caller having to echo it back. Text that the caller assigns is shown but not reported
+ * to onQueryChanged. ShopsSearch draws the field and animates the notice in and out.
  */
 package ru.dalvoza.shops
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -28,7 +28,8 @@
 /**
  * View для отображения поиска магазинов.
  *
- * Передаёт изменения поискового запроса в [onQueryChanged].
+ * Передаёт введённый пользователем запрос в [onQueryChanged]. Текст поля можно прочитать
+ * или заменить через [query].
  */
 class ShopsSearchView(context: Context, attrs: AttributeSet?) :
     AbstractComposeView(context, attrs, 0) {
@@ -45,7 +46,19 @@
     var noticeShouldBeHidden by mutableStateOf(false)
 
     /**
-     * Слушатель изменения поискового запроса.
+     * Text shown in the search field.
+     *
+     * Follows what the user types and can be assigned to prefill, replace or clear the field.
+     * An assignment does not call [onQueryChanged], so the caller applies the new text itself.
+     * The view holds the text, so it outlives a recreated composition, but it is not part of the
+     * view's saved state.
+     */
+    var query by mutableStateOf("")
+
+    /**
+     * Слушатель изменения поискового запроса пользователем.
+     *
+     * Не вызывается, когда текст задан через [query].
      */
     var onQueryChanged: (String) -> Unit by mutableStateOf<(String) -> Unit>({})
 
@@ -57,19 +70,17 @@
 
     @Composable
     override fun Content() {
-        // The query exists only inside this composition: nothing outside sets it, and it starts
-        // empty again whenever the composition is recreated.
-        val query = remember { mutableStateOf("") }
-
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.Start
         ) {
             ShopsSearch(
-                query = query.value,
+                query = query,
                 noShopsNoticeVisible = noShopsNoticeVisible && !noticeShouldBeHidden,
                 onQueryChanged = { newQuery ->
-                    query.value = newQuery
+                    // Stored before the listener runs, so that a listener which assigns query
+                    // itself has the last word.
+                    query = newQuery
                     onQueryChanged(newQuery)
                 }
             )
